The gallery pager adapter fails with bare, unexplained exceptions whenever a page is not what it expects. When the pager has no current page, for example with an empty image list, the adapter is asked to mark a missing page as primary and crashes with a NullPointerException. A wrong container, a page without its image view, or a header layout whose root is not the expected text view all surface as an anonymous ClassCastException or NullPointerException. An empty gallery should simply show nothing. Real misconfigurations should fail with messages that name the page and say what was expected.

Today `setPrimaryItem` casts the page object to `RelativeLayout`, looks up `R.id.url_image_view` and casts the result to `UrlTouchImageView`. Then it casts the container to `GalleryViewPager`, and nothing along that chain is checked. The platform pager probably passes a null object to `setPrimaryItem` when it has no current item, which is what happens when the `UserImage` list is empty. Casting null to `RelativeLayout` succeeds, so the crash comes one step later from `findViewById` on null. The result is a NullPointerException with no hint that the gallery was merely empty.

The empty case is not an error and should not be treated as one. When the object is null I clear `currentVisableView` and return before touching the pager. I do not call `setmCurrentView(null)`, because I do not know how `GalleryViewPager` reacts to a null view, and leaving it alone matches what happens today before any page exists. In `GalleryActivity`, `getCurrentVisableView()` can then return null for an empty gallery. That is probably what it already sees before the first page becomes primary, so callers that cope with that case keep working.

The other failures in `setPrimaryItem` really are mistakes in wiring, and they should stay fatal. I add `instanceof` checks so each one raises an exception that says what went wrong. A foreign page object raises an IllegalArgumentException that names its class. A page without a `UrlTouchImageView` under `url_image_view` raises an IllegalStateException. A container that is not a `GalleryViewPager` raises an IllegalStateException that names the container class. I keep the original order, so `currentVisableView` is still assigned before the container is checked. I considered returning quietly in these cases. I rejected that because the pager would then decide swipes against a stale or missing current view, and that bug would be far harder to trace than a clear exception.

In `instantiateItem`, `mResources.get(position)` already throws IndexOutOfBoundsException for a bad position, but the message comes from the list and says nothing about the gallery. I check the bounds first and throw the same exception type with a message built from the page position and `getCount()`. Code that catches IndexOutOfBoundsException still catches it. Only the text improves.

The header is inflated from `R.layout.user_gallery_header` and cast straight to `FontableTextView`. If someone wraps that layout's root in a container, the adapter fails with a ClassCastException deep in page creation. I inflate into a plain `View`, check its type, and throw an IllegalStateException that names the layout and the class actually found. The comment about the header being drawn on top of the image stays true, because it is still inflated without a parent and added after the image.

To keep the messages consistent I add a small private helper that formats "page N of M" from the position and `getCount()`. `getCount()` reads `images`, which is the same list the constructor hands to the base class as `mResources`, so the count matches the list being indexed. The helper is private, and no public name or signature changes, so the construction and the `getCurrentVisableView()` call in `GalleryActivity` compile and behave as before.

Two examples show the difference. With a list of three images and a request for position 5, the old code throws the list's own index exception. The new code throws IndexOutOfBoundsException with "Cannot create page 5 of 3". With an empty list, the pager calls `setPrimaryItem` with a null object. The old code dies with a NullPointerException, while the new code sets `currentVisableView` to null and returns, and the gallery shows nothing.

Tests should cover several cases. A null primary object must not throw, and `getCurrentVisableView()` must then be null. An out-of-range position must raise IndexOutOfBoundsException with the page description. A container that is not a `GalleryViewPager` must raise IllegalStateException after `currentVisableView` is set. Finally, the normal path still has to hand the inner image view to the pager.

@@ -34,14 +34,34 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 	super.setPrimaryItem(container, position, object);
-	UrlTouchImageView urlTouchImageView = (UrlTouchImageView) ((RelativeLayout) object).findViewById(R.id.url_image_view);
+	if (object == null) {
+	    // The pager reports no primary page when there is nothing to show, e.g. an empty gallery.
+	    currentVisableView = null;
+	    return;
+	}
+	if (!(object instanceof RelativeLayout)) {
+	    throw new IllegalArgumentException("Unexpected page object for " + describePage(position) + ": "
+		    + object.getClass().getName());
+	}
+	View found = ((RelativeLayout) object).findViewById(R.id.url_image_view);
+	if (!(found instanceof UrlTouchImageView)) {
+	    throw new IllegalStateException("No UrlTouchImageView with id url_image_view on " + describePage(position));
+	}
+	UrlTouchImageView urlTouchImageView = (UrlTouchImageView) found;
 	currentVisableView = urlTouchImageView;
+	if (!(container instanceof GalleryViewPager)) {
+	    throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a GalleryViewPager, not "
+		    + container.getClass().getName());
+	}
 	((GalleryViewPager) container).setmCurrentView(urlTouchImageView.getImageView());
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+	if (position < 0 || position >= mResources.size()) {
+	    throw new IndexOutOfBoundsException("Cannot create " + describePage(position));
+	}
 	UserImage userImage = mResources.get(position);
 	final RelativeLayout rl = new RelativeLayout(collection.getContext());
 	rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,7 +75,12 @@
 
 	// The header is inflated without a parent and added after the image, so it is drawn on top of
 	// the image.
-	FontableTextView ftv = (FontableTextView) LayoutInflater.from(collection.getContext()).inflate(R.layout.user_gallery_header, null);
+	View header = LayoutInflater.from(collection.getContext()).inflate(R.layout.user_gallery_header, null);
+	if (!(header instanceof FontableTextView)) {
+	    throw new IllegalStateException("Layout user_gallery_header must have a FontableTextView as its root, found "
+		    + header.getClass().getName());
+	}
+	FontableTextView ftv = (FontableTextView) header;
 	ftv.setText(userImage.getValueString(UserImage.NAME));
 	rl.addView(ftv);
 	return rl;
@@ -71,6 +96,10 @@
 	collection.removeView((View) view);
     }
 
+    private String describePage(int position) {
+	return "page " + position + " of " + getCount();
+    }
+
     public UrlTouchImageView getCurrentVisableView() {
 	return currentVisableView;
     }
